When some of a share's resources fail to go out, the presenter still holds every resource. Tapping share again after the failure message sends the whole set once more, so the chat gets duplicates of everything that already arrived. A repeated share should only retry what did not go out. It must stay safe while the user adds more resources from the screen.

Today doSendShare copies `resources` and `msgIdList` into local lists and hands them to a pool thread. That thread calls `service.sendMessage` for each item and reports `onShareFinish` or `onShareFail` to the view. The presenter's own lists are never touched afterwards. So the presenter does not know what went out. Say three resources r0, r1, r2 are shared and only r1 fails. The view is told the share failed, and the lists still hold all three. Calling doSendShare again sends r0 and r2 a second time, along with r1. Since the view only gets a plain failure, the natural response on the screen is to offer another try. Each such try duplicates messages.

The fix rests on the presenter remembering the outcome. In the loop, each resource that goes out is collected, together with its forwarded message id when it has one. When the loop ends, a small synchronized method removes those entries from `resources` and `msgIdList`. After that, the presenter holds exactly what is still unsent. For the example, the next doSendShare sends only r1 with its own id. If everything goes out, the lists end up empty. A further doSendShare then sends nothing and reports finish, where today it would resend the whole share. That is one behaviour change a caller would notice. I prefer this to giving the view a list of failed items, because ShareView is an interface defined elsewhere and the screen already just calls doSendShare again. The retry logic belongs where the resources live.

The id pairing is the delicate part. Ids match resources by position, and the id list may be shorter, in which case the trailing resources have no id. I remove a sent id only when `forwardOf` is non-null. A sent resource at position j then loses its id only when j is below the id count. Because the ids are a prefix of the resources, the remaining items still pair up by position. For example, take ids [id0] with r0 and r2 failing and r1 sent. The result is resources [r0, r2] and ids [id0], so r0 keeps id0 and r2 still goes out with no id. I use `List.remove(Object)` for each sent entry. That takes out only the first match, which probably means identity for MediaResource. A resource added twice is therefore only dropped once per successful send.

The removal now runs on the pool thread while the screen may call addResources, addMsgIdList or getFilesTotalSize on the UI thread. So these become synchronized methods on the presenter, and so does the snapshot taken in doSendShare. Without that, summing file sizes while a send finishes could throw a ConcurrentModificationException. The doSendShare comment has to mention that sent resources are forgotten.

A test should share three mocked resources with two ids and make the second send fail. It should then check that a second doSendShare passes only that resource, with its id. It should also check that after a fully successful share the lists are empty, and that getFilesTotalSize then returns 0.

@@ -33,13 +33,13 @@
     /**
      * The ids of the chat messages the resources are forwarded from, in the same order (null: none).
      */
-    public void addMsgIdList(List<String> ids) {
+    public synchronized void addMsgIdList(List<String> ids) {
         if (ids != null) {
             msgIdList.addAll(ids);
         }
     }
 
-    public void addResources(List<?> items) {
+    public synchronized void addResources(List<?> items) {
         for (Object item : items) {
             resources.add((MediaResource) item);
         }
@@ -74,7 +74,7 @@
     /**
      * The bytes of the local files among the resources.
      */
-    public long getFilesTotalSize() {
+    public synchronized long getFilesTotalSize() {
         long size = 0;
         for (MediaResource resource : resources) {
             if (resource.getLocalPath() != null) {
@@ -85,9 +85,22 @@
     }
 
     /**
+     * Forgets what went out, so that sending again only retries what did not.
+     */
+    private synchronized void dropSent(List<MediaResource> sentItems, List<String> sentIds) {
+        for (MediaResource item : sentItems) {
+            resources.remove(item);
+        }
+        for (String id : sentIds) {
+            msgIdList.remove(id);
+        }
+    }
+
+    /**
      * Sends each resource to the picked chat on a pool thread, then tells the view the share is
-     * done, or that it failed when a resource did not go out. Without the IM ability nothing is
-     * sent and the view is told so.
+     * done, or that it failed when a resource did not go out. Resources that went out are
+     * forgotten with their message ids, so sending again only retries the others. Without the IM
+     * ability nothing is sent and the view is told so.
      */
     public void doSendShare() {
         if (!ContactLogic.getIns().getAbility().isIMAbility()) {
@@ -97,20 +110,32 @@
             return;
         }
         final RecentChatContact target = chatter;
-        final List<MediaResource> items = new ArrayList<MediaResource>(resources);
-        final List<String> ids = new ArrayList<String>(msgIdList);
+        final List<MediaResource> items;
+        final List<String> ids;
+        synchronized (this) {
+            items = new ArrayList<MediaResource>(resources);
+            ids = new ArrayList<String>(msgIdList);
+        }
         ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
             @Override
             public void run() {
                 ServiceProxy service = Services.getService();
+                List<MediaResource> sentItems = new ArrayList<MediaResource>();
+                List<String> sentIds = new ArrayList<String>();
                 boolean sent = true;
                 for (int i = 0; i < items.size(); i++) {
                     String forwardOf = i < ids.size() ? ids.get(i) : null;
                     if (service == null || !service.sendMessage(target.getContactAccount(), items.get(i), forwardOf)) {
                         Logger.error("eSpaceApp", "share to " + target.getContactAccount() + " not sent");
                         sent = false;
+                    } else {
+                        sentItems.add(items.get(i));
+                        if (forwardOf != null) {
+                            sentIds.add(forwardOf);
+                        }
                     }
                 }
+                dropSent(sentItems, sentIds);
                 ShareView v = view;
                 if (v != null && sent) {
                     v.onShareFinish();
